When the flight monitor detail list misbehaves, the device log says nothing useful. A null entry is accepted quietly and only fails later, with no hint of which row was bad. A null list wipes the current rows before failing. A row bound with the wrong kind of holder is either skipped in silence or ends in a bare cast failure. Please make the log show what the list received, which row is at fault, and when a coupon change leaves shown rows out of date. Rows, results and exceptions must stay as they are, and routine output should be off by default.

I start from what the adapter does when its data is wrong. setItems clears its own list, copies the caller's entries in and calls notifyDataSetChanged. It never looks at the entries, so a null among them is accepted. The failure comes later, in getItemViewType, where items.get(position).getViewType() throws a NullPointerException. That exception carries no position, and by then the call that supplied the list has returned.

The null list case is worse to read afterwards. items.clear() runs first, then items.addAll(list) throws, and notifyDataSetChanged is never reached. The adapter is left empty while nothing has told the RecyclerView so. If something further up catches the exception, what remains is a list out of step with its view and no record of how many rows were lost. One error line written before the clear can still state that number.

Binding has a quieter gap. The switch treats type 1 as a header and does nothing, and every other type casts the holder to FlightItemViewHolder2. If a flight holder arrives for a row whose type is now 1, it is left with whatever it showed before and nobody is told. If some other holder arrives for a flight row, the cast throws, but the exception names only classes, not the position or the type involved.

Such a mismatch should be rare, yet this class has its own ways to reach it. The type comes from the model, so a model whose getViewType changes after its holder is made could cause it. The methods also defer to separate PatchDispatcher entries, so creation, binding and type lookup can be replaced independently and stop agreeing. I therefore compare the holder with the row's type just before the switch and log the position, the current type, the holder's class and the type it was created for.

The coupon combination is a different matter, because changing it without a refresh is allowed. The field is read at bind time and the setter only stores it, so rows already bound keep the old value. The detail page fragment sets the combination and also sets the items; if it does so again on a reload, a changed combination while rows are present is probably normal. A warning there would be noise, so I write it at debug level, and only when the reference differs and the list is not empty.

For the levels, I keep errors for things that are about to throw or leave a wrong row, and a warning for null entries found at setItems, since nothing has failed at that moment. The summary and the coupon message sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call, so I choose FlightMonitorDetail, which has 19, and note the limit beside the constant.

Take a list of three entries: a header, a flight and null, with no coupon combination set. Today setItems returns normally and getItemViewType(2) throws with nothing in the log about the row. With the new lines, setItems warns "setItems: 1 null of 3 rows, first at 2", and with debug on it adds "setItems: 1 header and 1 flight rows, coupon combination absent". getItemViewType(2) then logs "getItemViewType: null entry at position 2 of 3 rows" and throws the same NullPointerException.

For the second case, suppose four rows are held and setItems(null) is called. Today the four rows go and addAll throws. Afterwards the log first says "setItems: null list, losing 4 current rows", and then the rows go and addAll throws exactly as before. I could reject the null before clearing, or treat it as an empty list, but either would change what a caller gets, and the aim here is only to explain the failure.

I also consider dropping null entries inside setItems, which would avoid the later crash. That shifts the positions handed to bind and hides a fault in whatever builds the list, so I leave the entries alone and report them. Likewise I do not catch the ClassCastException. Logging ahead of the cast gives the same information without touching the flow, and it covers the header side too, where no exception exists to catch.

The cost is one pass over the list for each setItems call, asking each non-null entry for its view type. The pass cannot sit wholly behind the debug check, because the null warning should appear in ordinary use. getViewType is already called for every row that gets laid out and is probably a plain getter, though that should be checked. I log only counts, positions, view types, holder class names and whether a coupon combination is present, never any other contents of a model or the coupon combination, so no fare or user detail reaches the log.

The helpers I add are private and have no PatchDispatcher entry, which makes the opening comment's claim about every method false. I narrow it to public methods, and say there that the class now logs. The logging sits after each dispatcher check, so a replaced method stays silent unless its replacement logs for itself. That seems right to me, because these messages describe the behaviour of this code and not of whatever stands in for it.

A test that captures the log should pin down several things. The mixed list gives the warning with count 1 and position 2, and the later lookup still throws. A null list gives the error with the old row count, leaves the adapter empty and still throws. A flight holder bound at a type 1 row logs an error and returns normally, while a matching holder logs nothing. An empty list produces no warning, and setting the coupon combination before any items produces no coupon message even with debug on.

@@ -3,13 +3,15 @@
  * row. Type 1 gives a plain header view that is never bound. Any other value gives a
  * FlightItemViewHolder2 built with the monitor and callback and bound with the model, the coupon
  * combination and its position. setItems replaces the whole list and refreshes, while
- * setCouponCombination only stores. Every method except the constructor first defers to a
- * PatchDispatcher entry when one exists.
+ * setCouponCombination stores without refreshing. Every public method except the constructor
+ * first defers to a PatchDispatcher entry when one exists. Bad lists, null entries and holders
+ * that do not fit their row are logged; routine summaries appear only with debug logging on.
  */
 package com.zt.flight.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
  * 机票抢购详情页
  */
 public class FlightMonitorDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "FlightMonitorDetail";
+
     private LayoutInflater inflater;
     private Context context;
     private IndexCallback callback;
@@ -51,6 +58,11 @@
             PatchDispatcher.getPatch(3238, 1).dispatch(1, new Object[]{couponCombination}, this);
             return;
         }
+        if (!items.isEmpty() && couponCombination != this.couponCombination
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCouponCombination: changed with " + items.size()
+                    + " rows set, bound rows keep the old one until bound again");
+        }
         this.couponCombination = couponCombination;
     }
 
@@ -59,11 +71,44 @@
             PatchDispatcher.getPatch(3238, 2).dispatch(2, new Object[]{list}, this);
             return;
         }
+        if (list == null) {
+            Log.e(TAG, "setItems: null list, losing " + items.size() + " current rows");
+        }
         // Copies the entries into this adapter's own list, so later changes to the caller's list
         // are not seen until setItems runs again; a null list throws at addAll.
         items.clear();
         items.addAll(list);
+        logItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null entries, which setItems accepts but which throw once their row type is
+     * asked for, and sums up the rows when debug logging is on.
+     */
+    private void logItems() {
+        int headers = 0;
+        int nulls = 0;
+        int firstNull = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FlightModel item = items.get(i);
+            if (item == null) {
+                if (nulls == 0) {
+                    firstNull = i;
+                }
+                nulls++;
+            } else if (item.getViewType() == 1) {
+                headers++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "setItems: " + nulls + " null of " + items.size() + " rows, first at " + firstNull);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int flights = items.size() - headers - nulls;
+            Log.d(TAG, "setItems: " + headers + " header and " + flights + " flight rows, coupon combination "
+                    + (couponCombination == null ? "absent" : "present"));
+        }
     }
 
     @Override
@@ -88,7 +133,9 @@
             PatchDispatcher.getPatch(3238, 4).dispatch(4, new Object[]{holder, new Integer(position)}, this);
             return;
         }
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        logHolderMismatch(holder, position, viewType);
+        switch (viewType) {
             // Header rows show fixed layout content and take no data, so binding does nothing.
             case 1:
                 break;
@@ -103,8 +150,25 @@
         if (PatchDispatcher.getPatch(3238, 5) != null) {
             return (int) PatchDispatcher.getPatch(3238, 5).dispatch(5, new Object[]{new Integer(position)}, this);
         }
+        FlightModel item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getItemViewType: null entry at position " + position + " of " + items.size() + " rows");
+        }
         // The row type comes from each model's own getViewType, not from the adapter.
-        return items.get(position).getViewType();
+        return item.getViewType();
+    }
+
+    /**
+     * Logs a holder that does not fit its row: a flight holder on a header row keeps its old
+     * content, and any other holder on a flight row fails the cast in onBindViewHolder.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        boolean flightHolder = holder instanceof FlightItemViewHolder2;
+        boolean flightRow = viewType != 1;
+        if (flightHolder != flightRow) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has type " + viewType + " but its holder "
+                    + holder.getClass().getSimpleName() + " was created for type " + holder.getItemViewType());
+        }
     }
 
 
